The order reminder list never reloads by itself. Tapping a message opens a follow-up screen: a delivery notice, buyer appraisal, refund reason or business reply. Whatever the user does there, the list they come back to is the one loaded before, and it only changes if they remember to pull down. Coming back from a follow-up screen should reload the list automatically, the same way a pull-to-refresh does. Tapping a message whose code opens nothing should not reload, and the first load when the screen opens should still happen only once.

Today the screen sends its one request in initData, which builds an OrderMessageApi with an OrderMessageListCallback bound to this activity and calls getClient(). The only other way to send it is onRefresh. That method empties messages when it is not already empty and calls request.getClient() again, with no page number involved. The callback holds a reference back to this activity, so it probably fills messages and the adapter when the response arrives. I have not checked that, but nothing in this class puts rows into either.

onItemClick reads the tapped bean with parent.getItemAtPosition and switches on bean.code. Delivery-type codes open CityMessageBoxDeliveryNoticeActivity with the code under "extra:order_message_type". Codes 250 and 251 open the appraisal screen, 260 the refund reason screen and 140 the business reply screen. Any other code falls out of the switch and nothing happens.

The gap is what follows the tap. Every follow-up screen is a place where the user looks at or acts on an order, and a reminder's state can plausibly change there. When they press back, this activity simply resumes. Nothing in it reacts to resuming, so the list shows exactly what it showed before the tap. The only way to see fresh data is a manual pull.

I want a reload on return, but only when this screen actually sent the user somewhere. That makes a one-shot flag the natural tool. A new field, reloadOnReturn, starts false. onItemClick sets it to true only when one of the cases really opened a screen. An override of onResume checks the flag, clears it and reloads.

Reloading unconditionally in onResume is the obvious alternative, and I reject it. initData already sends the first request, and onResume also runs right after creation, so the list would load twice on every open. It would also reload whenever the app comes back from the background, which is noise the user never asked for. The flag avoids both.

For the reload itself I take the body of onRefresh and move it into a small private method, reloadMessages. That method clears messages when it is not empty and calls request.getClient(), and onRefresh now just calls it. Pull-to-refresh then behaves exactly as before, and the return path cannot drift from it, since both run the same code. Whatever the callback does with a fresh response after a pull, it will also do after a return.

Inside onItemClick I need to know whether anything opened. I add a local opened flag that starts true, plus a default branch in the switch that sets it to false. The existing cases stay untouched: they keep their extras, their targets and their order. After the switch, reloadOnReturn becomes true only when opened is still true.

I set the field to true rather than assigning opened to it directly. That way a tap on an unknown code cannot cancel a pending reload. It cannot really happen today, because the follow-up screen covers this one, but the intent reads more clearly. The null-bean path is unchanged: it still ends the click without opening anything, and it does not touch the flag.

Two examples show the difference. Take a row with code 220. Today the tap opens the delivery notice screen with 220 in the bundle, and back returns to the same rows, still in the same state. With the change the same screen opens with the same bundle, and on return onResume sees reloadOnReturn true and resets it. It then empties messages and sends request.getClient(), so the list refills from the server. Now take a row with code 150. Today and afterwards alike, no case matches and nothing opens. With the change the default branch sets opened to false, so the flag stays false and a later onResume does nothing extra.

A few edge cases matter. request is assigned in initData, so onResume must never reach reloadMessages before that has run. The flag guarantees it, because it starts false and only a tap can raise it, and a tap needs the screen to be up. If the system destroys and recreates the activity while a follow-up screen is in front, the field comes back false. In that case initData loads the list anyway, which is the right outcome and avoids a second request.

I use protected for onResume and call super.onResume() first, as is the convention for activity lifecycle overrides. BaseActivity probably keeps that visibility, but it is worth confirming that the base class does not declare it public or final. JpushHelper opens this activity by class, and OrderMessageListCallback keeps a reference to it. I rename none of the package-visible fields, so both keep compiling and see the same members.

The comments need to follow the behaviour. The class header says refresh resends the same request, and it now also has to mention the reload after a follow-up screen. The comment on messages says only refresh empties it. The comment over the switch says other codes do nothing, and it should add that they do not trigger a reload either. A test should pin three things. After a tap on a known code and a resume, getClient is sent exactly once more and messages was emptied first. After a tap on an unknown code and a resume, no request goes out. A second resume without another tap sends nothing further, which shows the flag is consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists order reminder messages in a pull-to-refresh list and opens a follow-up screen chosen by
  * each row's code. initData creates the request with a callback bound to this activity and sends
- * it. Refresh empties messages and sends the same request again, with no page number involved.
+ * it. Refresh empties messages and sends the same request again, with no page number involved;
+ * coming back from a follow-up screen opened by a tap does the same reload once.
  * onItemClick reads the tapped row from the list view rather than from messages, and only the
  * delivery-notice codes pass an extra on.
  */
@@ -36,11 +37,16 @@
     MessageBoxOrderAdapter adapter;
     TextView tipsView;
     /**
-     * Rows loaded so far; refresh empties it before sending the request again.
+     * Rows loaded so far; refresh and the reload on return empty it before sending the request again.
      */
     List<MessageBoxOrderMessageListBean> messages = new ArrayList<MessageBoxOrderMessageListBean>();
 
     private OrderMessageApi request;
+
+    /**
+     * Set when a tap opened a follow-up screen; the next onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -65,6 +71,24 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when this screen sent the user to a follow-up screen; the first load is
+        // already sent by initData, so an unconditional reload here would request twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Empties the loaded rows and sends the same request again, as a pull-to-refresh does.
+     */
+    private void reloadMessages() {
         if (!CollectionUtils.isEmpty(messages)) {
             messages.clear();
         }
@@ -79,10 +103,11 @@
         if (bean != null) {
             Log.e("code:", bean.code + "___");
             Bundle bundle = new Bundle();
+            boolean opened = true;
             // Codes 100, 101, 130, 160, 161, 200, 220 and 240 all open the delivery notice screen
             // with the code under "extra:order_message_type". Codes 250 and 251 open the buyer
             // appraisal screen, 260 the refund reason screen and 140 the business reply screen,
-            // none with extras. Any other code does nothing.
+            // none with extras. Any other code does nothing and asks for no reload on return.
             switch (bean.code) {
             case 100:
             case 101:
@@ -114,6 +139,12 @@
             case 140:
                 openActivity(CityMessageBoxBusinessReplyActivity.class);
                 break;
+            default:
+                opened = false;
+                break;
+            }
+            if (opened) {
+                reloadOnReturn = true;
             }
         }
     }
